The withdrawal presenter checks its input too loosely. It only rejects an amount of exactly 0, so a negative amount or a missing card number still goes to the server. It also reads the amount from the view twice, so the value that passes the check may not be the value that gets posted. The reply handling is written out twice, once for each call, so any change to it has to be made in two places.

The wanted outcome has four parts. The amount is read once per submission. A non-positive amount or an empty card number is refused locally with a clear prompt. Both calls treat replies through one shared path, exactly as they do today.

Today fetchMoney starts by calling iView.Amount() and comparing the result with 0. If it is 0, the view gets onFail("请输入提现金额") and the method returns. Otherwise it builds the URL and a RequestBean, adds username and cardNo, then calls iView.Amount() a second time for the "amount" parameter before posting. A comment just above that line already admits the posted value is whatever the view returns at that moment. The check and the posted value are therefore two separate reads. The only thing guaranteed is that the first read was not 0.

This check leaves real gaps in what the screen can send. Amount() returns an int, and the interface comment only promises that 0 means nothing was entered. A negative value passes the check. Take Amount() returning -50 with cardNo "6222". The current lines post username, cardNo "6222" and amount -50, and the user sees only whatever the server says back.

The card number is never checked at all. FetchMoneyActivity calls fetchMoney(username, mCardNo), and mCardNo is probably filled from the card info reply. That means it can still be empty if the user submits before getCardInfo has answered, or if the answer failed. With Amount() returning 100 and cardNo "", the current code posts an empty card number.

The second weakness is structural. The onResponse bodies in fetchMoney and getCardInfo are the same nine lines. A null response goes to onFail with the generic failed message. A success code goes to the call's own success callback. Anything else goes to onFail with the server message, or the generic text when the message is null. The only difference is the success callback. The header comment already describes this as "the same way", so any future tweak to the rule has to be copied twice, and the copies can drift apart.

For the input side, I read Amount() once into a local int and use that local both for the checks and for addParams("amount", amount). addParams already accepts the int that Amount() returns, so the posted parameter keeps its name and type. The server sees the same field as before.

The checks go into a small private method that returns the prompt for the first problem, or null when the input may be sent. fetchMoney then has a single early return that passes the prompt to onFail. I keep the order deliberate: 0 first, then negative, then the card. An amount of 0 must keep producing exactly "请输入提现金额", even when the card is also missing, because that is what happens today. A negative amount gets "提现金额必须大于0". A null or blank card number gets "请选择提现银行卡".

I considered letting fetchMoney wait for getCardInfo, or remembering the card inside the presenter. The file's contract is that the two methods share no state and can be called in any order, and the header says so. Keeping the check on the argument respects that contract and needs no new fields.

For the reply side, I add one private method, isSuccess(BaseData). It returns true on a success code. In every other case it reports through onFail exactly as the inline code does now and returns false: a null response gets the generic text, and a non-success code gets the server message or the generic text. Each onResponse then shrinks to a single test that calls its own success callback.

I prefer this to a shared callback-building method. That would need a new callback interface just to vary one line, and the onFailure bodies are a single statement anyway, so they stay inline. The condition keeps the same comparison, response.getCode() == ApiCodeEnum.success.getCode(), and the same message fallback. No reply that reaches the view changes.

Some text has to change with the code. The header comment now says fetchMoney reads the amount once and checks both the amount and the card before any network work. It also says both calls pass their replies to one shared handler. The old comment about the second read becomes false and goes away, replaced by one near the single read. The javadoc on Amount() should say that it is read once per call, that 0 still means nothing entered, and that negative values are refused.

The two examples come out like this under the new lines. Amount() of -50 with cardNo "6222" gives onFail("提现金额必须大于0") and no request. Amount() of 100 with cardNo "" gives onFail("请选择提现银行卡") and no request. Amount() of 0 with any card still gives "请输入提现金额". Amount() of 100 with cardNo "6222" posts amount 100, and Amount() is called exactly once. Tests should pin all of these. They should check that Amount() is invoked once per fetchMoney call and that no post happens on any failed check. For both calls, they should drive a null response, a success code, a failing code with a message, and a failing code with a null message, and assert the same onFail texts and success callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a withdrawal screen. getCardInfo fetches card details for display, and fetchMoney submits
- * a withdrawal to a given card. fetchMoney checks the amount locally before any network work, then
- * posts the username, card number and amount. Both calls handle replies the same way: a success
+ * a withdrawal to a given card. fetchMoney reads the amount once and checks it and the card number
+ * locally before any network work, then posts the username, card number and that same amount. Both
+ * calls hand their replies to one shared handler: a success
  * code goes to the call's own success callback, and anything else goes to onFail with the server
  * message or the generic text. The two methods share no state and can be called in any order.
  */
@@ -25,19 +26,20 @@
     }
 
     public void fetchMoney(String username,String cardNo) {
-        // The amount comes from the view, not from the arguments. A value of 0 ends the call with
-        // a prompt, and no request is sent.
-        if (iView.Amount() == 0) {
-            iView.onFail("请输入提现金额");
+        // The amount comes from the view, not from the arguments, and is read exactly once so the
+        // value that passes the checks is the value that is posted. A failed check ends the call
+        // with a prompt, and no request is sent.
+        int amount = iView.Amount();
+        String error = checkInput(cardNo, amount);
+        if (error != null) {
+            iView.onFail(error);
             return;
         }
         String url = "https://www.shop-server.example/api" + ApiHttpEnum.submitCash.getUrl();
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("username",username);
         requestBean.addParams("cardNo",cardNo);
-        // Amount() is read a second time here, so the posted value is whatever the view returns at
-        // this moment.
-        requestBean.addParams("amount",iView.Amount());
+        requestBean.addParams("amount",amount);
         OkhttpUtil.okHttpPost(url, requestBean.getParams(), new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -46,14 +48,8 @@
 
             @Override
             public void onResponse(BaseData response) {
-                if (response != null) {
-                    if (response.getCode() == (ApiCodeEnum.success.getCode())) {
-                        iView.onFetchMoneySuccess(response);
-                    } else {
-                        iView.onFail(response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
-                    }
-                } else {
-                    iView.onFail(ApiCodeEnum.failed.getMessage());
+                if (isSuccess(response)) {
+                    iView.onFetchMoneySuccess(response);
                 }
             }
         });
@@ -73,23 +69,51 @@
 
             @Override
             public void onResponse(BaseData response) {
-                if (response != null) {
-                    if (response.getCode() == (ApiCodeEnum.success.getCode())) {
-                        iView.onCardInfoSuccess(response);
-                    } else {
-                        iView.onFail(response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
-                    }
-                } else {
-                    iView.onFail(ApiCodeEnum.failed.getMessage());
+                if (isSuccess(response)) {
+                    iView.onCardInfoSuccess(response);
                 }
             }
         });
     }
 
+    /**
+     * Returns the prompt for the first problem in the withdrawal input, or null when it may be sent.
+     * An amount of 0 is checked first so it keeps its original prompt.
+     */
+    private String checkInput(String cardNo, int amount) {
+        if (amount == 0) {
+            return "请输入提现金额";
+        }
+        if (amount < 0) {
+            return "提现金额必须大于0";
+        }
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            return "请选择提现银行卡";
+        }
+        return null;
+    }
+
+    /**
+     * Shared reply check for both calls: true on a success code; otherwise reports the server
+     * message, or the generic text when there is none or no reply, through onFail and returns false.
+     */
+    private boolean isSuccess(BaseData response) {
+        if (response == null) {
+            iView.onFail(ApiCodeEnum.failed.getMessage());
+            return false;
+        }
+        if (response.getCode() == (ApiCodeEnum.success.getCode())) {
+            return true;
+        }
+        iView.onFail(response.getMessage() != null ? response.getMessage() : ApiCodeEnum.failed.getMessage());
+        return false;
+    }
+
     public interface IFetchMoneyView extends IBaseView {
 
         /**
-         * Returns the entered amount as an int; fetchMoney treats 0 as nothing entered.
+         * Returns the entered amount as an int; fetchMoney reads it once per call, treats 0 as
+         * nothing entered and refuses negative values.
          */
         int Amount();
 
